In MetadataResolver, isStale and create are harder to read than the decisions they make. isStale hides a simple either-or condition behind nested branches, and create fills in a mutable variable and then repeats the same call and cast for each factory. Both should state their decision directly, so that later changes are less error-prone. Results, exceptions and the choice of factory must stay the same.

The rule in isStale is short: a link is stale if its current value is no longer the captured one, or if a later link is stale. The present code expresses the negation of that. It enters a branch when the value is identical to initial, casts next to a local that shadows the field, and returns false if that local is null or not stale. Every other path falls through to return true, so the reader has to invert two conditions to recover the rule.

In create, localTestingDir starts as null and is assigned in the middle of a try block, inside a further null check on metaData. The catch block holds only a comment and relies on the initial null surviving. After that, both branches of the if call create and cast to ResolvedMetadata, although the only thing that differs is which factory is used. The cast is therefore written twice, and a change to one branch could easily miss the other.

I return the staleness condition as a single || expression and keep the identity comparison, because the comment above it says that a new but equal value counts as a change. In create I make localTestingDir a val initialised from a try expression, with a safe call on metaData and an explicit null in the catch. Then I select the factory once and call create once. I considered moving the lookup into a private function, but it has one use and the try expression is already short. I also leave both Resolvers.lazy wrappers where they are, since picking the raw factory first and wrapping it afterwards would change when wrapping happens for no gain.

Take a link whose value is still identical to initial and whose next is null. Today the inner condition holds and isStale returns false; in the new form the left side is false and the safe call yields null, which is not equal to true, so the result is again false. If the value has been replaced, the present code skips the branch and returns true, and || short-circuits to true, so next is not consulted in either form. For create, a manifest value of "splits" under local_testing_dir selects localTestingFactory before and after. An empty string does too, because the check is against null and not against emptiness.

Only NameNotFoundException is caught, as now, so any other exception still propagates. The comment about the null cases has to cover the whole expression, so it moves above it. Tests should pin down isStale for an unchanged chain, a changed head and a change only in a later link. For create they should cover a missing package, null metaData, an absent key and a present key, checking each time that only the selected factory is asked to create anything.

@@ -43,13 +43,8 @@
     fun isStale(): Boolean {
         // The comparison is by identity, so a new but equal value still counts as a change. The
         // method returns false only when this link and every later link are unchanged.
-        if ((resolveResult as State<*>).value === initial) {
-            val next = next as MetadataResolver?
-            if (next == null || !next.isStale()) {
-                return false
-            }
-        }
-        return true
+        return (resolveResult as State<*>).value !== initial ||
+            (next as MetadataResolver?)?.isStale() == true
     }
 
     override fun create(): Any {
@@ -58,24 +53,17 @@
         val defaultFactory = Resolvers.lazy(next)
         @Suppress("UNCHECKED_CAST")
         val localTestingFactory = Resolvers.lazy(initial as Factory<Any>)
-        var localTestingDir: String? = null
-        try {
-            val packageManager: PackageManager = context.packageManager
-            // If the package is not found, metaData is null, or the key is absent, localTestingDir
-            // stays null and the default factory is used.
-            val metaData = packageManager
-                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
-            if (metaData != null) {
-                localTestingDir = metaData.getString("local_testing_dir")
-            }
+        // If the package is not found, metaData is null, or the key is absent, localTestingDir
+        // is null and the default factory is used.
+        val localTestingDir: String? = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData?.getString("local_testing_dir")
         } catch (e: PackageManager.NameNotFoundException) {
-            // no metadata: the default factory is used
+            null
         }
-        val metadata = if (localTestingDir == null) {
-            defaultFactory.create() as ResolvedMetadata
-        } else {
-            localTestingFactory.create() as ResolvedMetadata
-        }
+        val factory = if (localTestingDir == null) defaultFactory else localTestingFactory
+        val metadata = factory.create() as ResolvedMetadata
         CoroutineUtils.ensureResult(metadata)
         return metadata
     }
